While a rejection is being sent, the rejection screen can still be closed with the toolbar cross or the system back. The caller that opened it then probably never learns that the document was rejected and keeps showing stale data. The screen should stay open while sending is in progress, and both ways out should work as before at any other time.

The toolbar cross calls navigateUp unconditionally, and nothing near it deals with the system back, so that press probably falls through to the navigation host and pops the screen as well. The isLoading handler only passes the flag to the submit button. A user who submits and then taps the cross therefore leaves in the middle of the request. The fragment result is set just before the navigateUp that closes the screen after a successful rejection. Leaving early skips that step, and a caller that gave a requestKey gets no signal to reload.

I considered letting the user go and setting the result on the way out. That would fire before the answer is in, so the caller could reload too early and still show the document as pending, or reload for a rejection that later fails. Holding the screen open for the length of the request keeps the result tied to a real rejection. The state already has the right flag in isLoading, so no new state is needed. I use an OnBackPressedCallback that starts disabled and let the isLoading handler switch it. The cross asks the same callback whether it is enabled, so the two ways out cannot disagree.

With isLoading false, a tap on the cross closes the screen today and still does: the callback is disabled, so navigateUp runs, and a back press goes past it to whatever handles it now. With isLoading true, the cross closes the screen today. Under the new lines the tap does nothing, and the back press reaches an empty handler. When the flag returns to false, for example after a failed request, both work again.

The successful exit must not be caught by the guard, since isLoading may still be true when it happens. It calls navigateUp on the navigation controller directly and never goes through the back dispatcher, so it is unaffected; I leave a comment there because this is easy to break later. The callback is registered with viewLifecycleOwner, so it goes away with the view. A recreated view makes a fresh, disabled callback, which the watcher should set on its first render. I expect the watcher to deliver the current value then, but that still has to be checked. The other thing to check is that the view model always clears isLoading when a request fails, because a flag that stuck would now hold the user on the screen.

A test should drive the state with isLoading true and assert that neither the cross nor a back press changes the destination, then set it to false and assert that each of them closes the screen. A third case should finish a rejection while isLoading is still true and assert that the result arrives under the requestKey and the screen closes. The cross gets no disabled look while it is held; the submit button's loading flag remains the visible sign that work is in progress.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.x2_2
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -54,7 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_stroke_cross)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Leaving while the rejection is being sent would skip the result the caller waits for.
+        // The guard is enabled for that time only; otherwise back presses pass it by.
+        val sendingGuard = object : OnBackPressedCallback(false) {
+            // Swallows the press: the screen closes by itself once the document is rejected.
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingGuard)
+        binding.toolbar.setNavigationOnClickListener {
+            // The cross follows the same rule as the system back.
+            if (!sendingGuard.isEnabled) {
+                findNavController().navigateUp()
+            }
+        }
         // Reacts to the soft keyboard being shown or hidden while the view is alive.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { isOpen ->
             if (!isOpen) binding.editText.clearFocus()
@@ -69,6 +82,9 @@
         }
         watcher.register(DocumentRejectionState::isLoading) { isLoading ->
             binding.submitButton.isLoading = isLoading
+            // Holds the screen open during the request and releases it when the request ends,
+            // so that after a failure the user can leave again.
+            sendingGuard.isEnabled = isLoading
         }
         @Suppress("UNCHECKED_CAST")
         watcher.register(DocumentRejectionState::validationError, RejectionViewUpdater(this, 2) as (Any?) -> Unit)
@@ -90,6 +106,8 @@
         // bundle carries no data, just the signal. The result is set before navigateUp, so it is
         // pending when the caller's listener becomes active.
         requireArguments().getString("requestKey")?.let { setFragmentResult(it, Bundle.EMPTY) }
+        // Goes straight to the navigation controller, not through the back dispatcher, so the
+        // screen closes here even if isLoading is still set.
         findNavController().navigateUp()
     }
 
